The test helpers for the player's turn repeat themselves. Both the helper that replays a round and the one that presses a wrong key wait for the turn and then look up the expected key with the same nested array expression. The turn state is also a bare number written twice. A change to how the expected symbol is found would have to be made in two places and could drift apart. The helpers should share that logic and keep behaving exactly as they do now.

Two helpers in Phone need to know which key the game expects next. repeatSequence and pressWrongKey each call awaitTurn first. Then each reads game.symbolKeys[game.sequenceIndices[game.inputIndex]]: one passes it straight to press, the other stores it in expected to pick a different digit. awaitTurn itself compares game.gameState with the literal 27 twice, once in the waitFor condition and once in the do-while test. Nothing ties those two numbers together. The nested lookup, in turn, encodes how the game maps the current input position to a key, and it lives in two copies.

I want one small private helper that waits for the player's turn and returns the expected key. repeatSequence then presses whatever it returns, and pressWrongKey compares against it. I also want a named constant for the turn state, kept beside LIMIT, that awaitTurn uses in both spots. I could give every game state a name: 7 for the title, 0 for the menu, 2 for the level select, 29 for the round intro, 12 for a finished round. That would touch every helper in the file, though, and go well past the duplication that matters here. The turn state is a number that repeats within a single method, so naming it there carries the most weight. The other states can follow later if the file grows.

The helper returns int even if symbolKeys happens to hold chars, because press already takes an int and pressWrongKey already stores the key in an int. No caller sees a difference. awaitTurn, repeatSequence and pressWrongKey keep their public signatures. The constant and the helper stay private, so tests that call Phone.awaitTurn, Phone.repeatSequence or Phone.pressWrongKey compile and behave as before. repeatSequence still re-reads game.sequenceLength on every pass and still waits for state 12 afterwards. The order of waiting and reading is unchanged too: the lookup happens only after awaitTurn returns, so inputIndex is read once the game is in the turn state, exactly as today.

Take a round with sequenceLength 3. Today repeatSequence waits three times and presses the three looked-up keys. With the helper it waits three times and presses the same three keys in the same order. For pressWrongKey, if the expected key is '1' the helper returns 49 and the method presses '2'. For any other expected key, such as '4', it presses '1'. Both results are the same as before.

No test needs to change. The existing play and mistake tests already run both paths through a full round and through a wrong key followed by awaitTurn. If they still pass, the shared lookup and the named turn state have kept the behaviour.

@@ -12,6 +12,8 @@
 {
 	public static final int UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53;
 	private static final long LIMIT = 120000;
+	/** The game state in which the game waits for the player to repeat the sequence. */
+	private static final int PLAYER_TURN = 27;
 
 	public static Thumbs midlet;
 	public static GameLoop game;
@@ -74,27 +76,30 @@
 		do
 		{
 			closeDialog();
-			waitFor("the player's turn", () -> game.gameState == 27 || game.textBox.visible);
+			waitFor("the player's turn", () -> game.gameState == PLAYER_TURN || game.textBox.visible);
 		}
-		while (game.gameState != 27);
+		while (game.gameState != PLAYER_TURN);
+	}
+
+	/** Waits for the player's turn and returns the key of the symbol the game expects next. */
+	private static int expectedKey() throws Exception
+	{
+		awaitTurn();
+		return game.symbolKeys[game.sequenceIndices[game.inputIndex]];
 	}
 
 	/** Waits for the player's turn and presses the key of each symbol in the sequence. */
 	public static void repeatSequence() throws Exception
 	{
 		for (int i = 0; i < game.sequenceLength; i++)
-		{
-			awaitTurn();
-			press(game.symbolKeys[game.sequenceIndices[game.inputIndex]]);
-		}
+			press(expectedKey());
 		waitFor("the round to be complete", () -> game.gameState == 12);
 	}
 
 	/** Waits for the player's turn and presses a digit key that is not the expected one. */
 	public static void pressWrongKey() throws Exception
 	{
-		awaitTurn();
-		int expected = game.symbolKeys[game.sequenceIndices[game.inputIndex]];
+		int expected = expectedKey();
 		press(expected == '1' ? '2' : '1');
 	}
 
